ClickHandler picks its behaviour from a bare int and keeps the target as an untyped Object. Nothing checks that the two belong together, so a wrong pairing such as handing a file manager dialog to the streaming kind builds without complaint. It then throws ClassCastException on the first tap, far from the line that wired it up. Callers also have to remember which number means which screen.

A wrong pairing should fail as soon as the handler is built, with a message naming the kind and both types. Callers should have a readable, type-safe way to create each handler. Every existing call must keep working as it does today.

Today the constructor stores `kind` and `target` and does nothing else. All the type knowledge lives in `onClick`, where each branch casts `target` to what it needs: `FileManagerDialog` for 0, `LoginActivity` for 1, `Payment` for 2, `EasyPlexMainPlayer` for 3, `StreamingFragment` for 4, `StreamingetailsActivity` for 5, `ClosableView` for 6, `BaseSheetActivity` for 7, and `PaymentMethodsAdapter` for every other value. The header comment already admits the weakness: a kind paired with the wrong type fails with ClassCastException on click. That failure comes at the worst moment. It happens when the user taps, possibly on a rarely used button, and the stack trace points into `onClick` rather than the `setOnClickListener` line that made the mistake.

The root cause is that two facts live only inside the switch: which kinds exist, and which type each kind expects. Callers write `new ClickHandler(this, 4)` or `new ClickHandler(playerA, 3)`. The number carries no meaning at the call site, and the compiler has nothing to check.

I want three things. Each kind gets a name. Each pairing is validated once, where the handler is built. Callers get typed factory methods, so that a correct pairing is the easy thing to write and a wrong one does not compile. All three come from one table mapping kind to expected class. I put that table in a private static method that switches on the kind and returns the class the matching `onClick` branch casts to.

I considered other designs that the code seems to invite. One is to split the class into one listener per screen. That would move code into the screens and break the public `kind` and `target` fields and the two-argument constructor, which other files use today. Another is to catch ClassCastException inside `onClick` and ignore the click. That hides wiring bugs instead of surfacing them. Validating in the constructor keeps the single dispatching listener, its public fields and its constructor signature unchanged, and only moves the failure earlier.

For the names I add public static final int constants with the existing values 0 through 7. Because they are compile-time constants, the outer `switch` can use them as case labels, so the branch labels read as intent rather than digits. The default branch has no number of its own today; anything that is not 0 to 7 lands there. I give it a named value of 8 and put its case label directly above `default:`. Kind 8 already reached the default branch, so nothing changes for it or for any other stray value.

The lookup table has to mirror the casts exactly. The subtle one is kind 3. The branch assigns the cast result to a `BasePlayerActivity` variable, but the cast itself is to `EasyPlexMainPlayer`. A `BasePlayerActivity` that is not an `EasyPlexMainPlayer` would still throw on click, so the table must say `EasyPlexMainPlayer`. The default arm of the lookup returns `PaymentMethodsAdapter.class`, matching the default arm of `onClick`, so kinds like -1 or 9 are checked against the type they will actually be cast to.

The check itself uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException whose message names the kind, the expected class name and the actual class name. That is the information someone needs to fix the caller.

Null needs a decision. `isInstance(null)` is false, so a plain check would reject null targets. Today a null target is cast without complaint, and what happens next depends on the branch. Kind 0 would fail on `fmd.viewModel`. Kinds 6, 7 and the default hand null to static library methods whose behaviour I have not checked. Rejecting null is a separate concern from the pairing problem, so I let a null target through unchanged. Null cases behave exactly as before, and the check covers only what the task asks for.

The factories are one per kind, each taking the precise parameter type and delegating to the constructor with the matching constant. They go through the same constructor, so they pass the check by construction. They are additions only. Nothing forces callers to move to them, and the existing calls keep compiling and behaving as they do.

Checking the known callers: the streaming fragment passes `this` with kind 4. The file manager dialog passes `this` with kind 0. The player controller passes `playerA` with kind 3, and `playerA` is probably an `EasyPlexMainPlayer` because its `binding.closeEpisodesButton` is reached the same way the player branch reaches `binding.orientationHelper`. Each of these builds a handler with the same `kind` and `target` as before and clicks the same way. If any existing caller somewhere is mismatched, it now fails at construction instead of on click. That is the intended difference, and the header comment has to say so.

Two worked examples. First, `new ClickHandler(streamingFragment, 4)`. Today it builds, and on click it calls `observeViewModel()` and performs a click on `planetsSpinner`. With the new lines, `expectedTargetType(4)` returns `StreamingFragment.class`, `isInstance` is true, the fields are stored as before, and the click does the same thing. Second, `new ClickHandler(fileManagerDialog, 4)`. Today it builds silently, and the first tap throws ClassCastException at the `(StreamingFragment) this.target` cast. With the new lines, the constructor throws IllegalArgumentException reading "Kind 4 expects a target of type app.streaming.StreamingFragment but got " followed by the dialog's class name, before the listener is ever attached.

Several comments become false and must be mended. The header sentence about ClassCastException on click now describes the constructor check instead. The `kind` Javadoc keeps its note that values above 7 or below 0 fall to the default branch and points to the constants. The `target` Javadoc now says the type is checked when the handler is built, except for null. The case bodies and their comments stay as they are, because only the labels change from digits to constants with identical values.

A test should cover each constant paired with an instance of its expected type building without error and keeping the given `kind` and `target`. It should check that a mismatched pair, for example a `Payment` with `KIND_LOGIN`, throws IllegalArgumentException whose message contains the kind and both class names. Out-of-range kinds such as -1 and 9 should accept a `PaymentMethodsAdapter` and reject anything else. A null target should be accepted for every kind. Each factory should return a handler whose `kind` equals its constant. Kind 3 also deserves a case showing that an `EasyPlexMainPlayer` is accepted.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for many unrelated screens with a single View.OnClickListener: the int kind
  * chosen at construction picks the branch onClick runs, and target is cast to the type that branch
- * expects, so pairing a kind with a target of another type fails with ClassCastException on click.
+ * expects. The constructor checks that a non-null target has that type and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the handler is built instead
+ * of with ClassCastException on the first click. The KIND_ constants name each kind, and the
+ * static factory methods take the exact target type each kind needs.
  * Kind 0 opens the system document picker for the file manager dialog. Kinds 1 to 5 drive the
  * login, payment, player, streaming and details screens. Kinds 6 and 7, and any other value, pass
  * the target and the clicked view to static methods of library classes.
@@ -30,24 +33,116 @@
 import app.streaming.StreamingFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the system document picker; target is a FileManagerDialog. */
+    public static final int KIND_FILE_MANAGER = 0;
+    /** Starts sign-in; target is a LoginActivity. */
+    public static final int KIND_LOGIN = 1;
+    /** Leaves the payment screen for the splash screen; target is a Payment. */
+    public static final int KIND_PAYMENT = 2;
+    /** Forwards to the orientation helper; target is an EasyPlexMainPlayer. */
+    public static final int KIND_PLAYER = 3;
+    /** Observes and opens the spinner; target is a StreamingFragment. */
+    public static final int KIND_STREAMING = 4;
+    /** Goes back and tracks the exit; target is a StreamingetailsActivity. */
+    public static final int KIND_STREAMING_DETAILS = 5;
+    /** Target is a ClosableView. */
+    public static final int KIND_CLOSABLE_VIEW = 6;
+    /** Target is a BaseSheetActivity. */
+    public static final int KIND_BASE_SHEET = 7;
+    /** Named value for the default branch; target is a PaymentMethodsAdapter. */
+    public static final int KIND_PAYMENT_METHODS = 8;
+
     /**
-     * Picks the branch in onClick; any value above 7 or below 0 falls to the default branch.
+     * Picks the branch in onClick; any value above 7 or below 0 falls to the default branch. The
+     * KIND_ constants name the values.
      */
     public final int kind;
     /**
-     * Held untyped; each branch casts it, so it must match what kind expects.
+     * Held untyped; each branch casts it. Unless it is null, its type is checked against kind when
+     * the handler is built.
      */
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        // Checked here so that a wrong pairing fails where the handler is wired up, not on the
+        // first click. A null target is let through unchanged.
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each one pairs its kind with the only target type that kind accepts.
+    public static ClickHandler forFileManager(FileManagerDialog dialog) {
+        return new ClickHandler(dialog, KIND_FILE_MANAGER);
+    }
+
+    public static ClickHandler forLogin(LoginActivity activity) {
+        return new ClickHandler(activity, KIND_LOGIN);
+    }
+
+    public static ClickHandler forPayment(Payment payment) {
+        return new ClickHandler(payment, KIND_PAYMENT);
+    }
+
+    public static ClickHandler forPlayer(EasyPlexMainPlayer player) {
+        return new ClickHandler(player, KIND_PLAYER);
+    }
+
+    public static ClickHandler forStreaming(StreamingFragment fragment) {
+        return new ClickHandler(fragment, KIND_STREAMING);
+    }
+
+    public static ClickHandler forStreamingDetails(StreamingetailsActivity activity) {
+        return new ClickHandler(activity, KIND_STREAMING_DETAILS);
+    }
+
+    public static ClickHandler forClosableView(ClosableView closableView) {
+        return new ClickHandler(closableView, KIND_CLOSABLE_VIEW);
+    }
+
+    public static ClickHandler forBaseSheet(BaseSheetActivity activity) {
+        return new ClickHandler(activity, KIND_BASE_SHEET);
+    }
+
+    public static ClickHandler forPaymentMethods(PaymentMethodsAdapter adapter) {
+        return new ClickHandler(adapter, KIND_PAYMENT_METHODS);
+    }
+
+    /**
+     * The type each branch of onClick casts target to; must stay in step with those casts.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FILE_MANAGER:
+                return FileManagerDialog.class;
+            case KIND_LOGIN:
+                return LoginActivity.class;
+            case KIND_PAYMENT:
+                return Payment.class;
+            case KIND_PLAYER:
+                // The branch casts to EasyPlexMainPlayer, not just BasePlayerActivity.
+                return EasyPlexMainPlayer.class;
+            case KIND_STREAMING:
+                return StreamingFragment.class;
+            case KIND_STREAMING_DETAILS:
+                return StreamingetailsActivity.class;
+            case KIND_CLOSABLE_VIEW:
+                return ClosableView.class;
+            case KIND_BASE_SHEET:
+                return BaseSheetActivity.class;
+            default:
+                return PaymentMethodsAdapter.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_MANAGER:
                 final FileManagerDialog fmd = (FileManagerDialog) target;
                 Intent intent = null;
                 // Request code for opening an existing document; the save branch sets 1 and the
@@ -98,7 +193,7 @@
                     Snackbar.make(fmd.binding.rootView, R.string.system_file_manager_not_found, Snackbar.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case KIND_LOGIN:
                 final LoginActivity loginActivity;
                 loginActivity = ((LoginActivity) this.target);
                 // Request code 9002 is how the sign-in result is recognized when it comes back to
@@ -106,7 +201,7 @@
                 loginActivity.startActivityForResult(loginActivity.signInClient.getSignInIntent(),
                         9002);
                 break;
-            case 2:
+            case KIND_PAYMENT:
                 final Payment payment;
                 payment = ((Payment) this.target);
                 // Starts SplashActivity and then finishes the payment screen, so back does not
@@ -114,33 +209,34 @@
                 payment.startActivity(new Intent(payment, SplashActivity.class));
                 payment.finish();
                 break;
-            case 3:
+            case KIND_PLAYER:
                 final BasePlayerActivity mBasePlayerActivity;
                 mBasePlayerActivity = ((EasyPlexMainPlayer) this.target);
                 // Forwards the click to the orientation helper view, reusing whatever click
                 // handling that view has.
                 mBasePlayerActivity.binding.orientationHelper.performClick();
                 break;
-            case 4:
+            case KIND_STREAMING:
                 final StreamingFragment streamingFragment;
                 streamingFragment = ((StreamingFragment) this.target);
                 // The view model is observed first, then the spinner is opened as if tapped.
                 streamingFragment.observeViewModel();
                 streamingFragment.binding.planetsSpinner.performClick();
                 break;
-            case 5:
+            case KIND_STREAMING_DETAILS:
                 final StreamingetailsActivity streamingetailsActivity;
                 streamingetailsActivity = ((StreamingetailsActivity) this.target);
                 streamingetailsActivity.onBackPressed();
                 // Back is handled first, then the exit is tracked with the same activity.
                 AdTracker.trackExit(streamingetailsActivity);
                 break;
-            case 6:
+            case KIND_CLOSABLE_VIEW:
                 ClosableView.a((ClosableView) this.target, view);
                 break;
-            case 7:
+            case KIND_BASE_SHEET:
                 BaseSheetActivity.s((BaseSheetActivity) this.target, view);
                 break;
+            case KIND_PAYMENT_METHODS:
             default:
                 PaymentMethodsAdapter.e((PaymentMethodsAdapter) this.target, view);
         }
